The save tests check a result code that means failure, but never the ordinary case where the user backs out of Save As. Cover that case: the document must keep its name, address and title, and no error or toast may appear, so cancelling cannot quietly turn into a failure.

The failed-save case answers the Save As request with result code 3 and no data, and expects the message "The file was not saved." Code 3 stands for something that went wrong. Backing out of the Save As screen is different: Android answers with RESULT_CANCELED, which is 0, normally also with no data. The description at the top of the class names a failed result among its further cases but not a cancelled one. So an editor that treats every code other than RESULT_OK as a failure satisfies the failed-save check, and still shows an error to someone who merely changed their mind.

I add a case beside the failed one that starts a Save As in the same way and answers it with RESULT_CANCELED and null. Folding this into the failed-save case would be shorter, but one code must raise the message and the other must not, and a dialog left over from the first answer would blur the second. I keep to null data, because that is what pressing Back gives; a cancel that carries a file name is a stranger input whose handling I would have to check first.

The checks compare the state on both sides of the answer. Preparing the save may itself show a dialog or toast, so demanding that none exists at all could fail for the wrong reason. I therefore take the latest dialog and the toast count once the request has started, and require both to be the same after the looper has run. Title and URI are taken before the save begins, so a change made at any point up to the answer is caught. I expect the editor already behaves this way, but that still has to be confirmed by running the case.

With code 3 the expected message stays as it is. With code 0 nothing is checked today; with the new case, documentName must still be "notes.txt", and an editor that opens the not-saved dialog fails because the latest dialog is no longer the one taken earlier. An editor that announces a save fails on the toast count. The class description also has to mention the cancelled Save As so that it stays complete.

@@ -3,8 +3,8 @@
  * saveDocument(false) must start SaveFileActivity for request 5, and saveDocument(true) must start
  * the file list for request 6; both carry a temp copy of the text as SourceUri. The test then
  * feeds back a result, either by running the real save screen or by building one, and checks the
- * document's name, URI, size, title and toast. Further cases cover a failed result, the name
- * offered for Save As and a target URI given in the launching intent.
+ * document's name, URI, size, title and toast. Further cases cover a failed result, a cancelled
+ * Save As, the name offered for Save As and a target URI given in the launching intent.
  */
 package com.qo.android.quickcommon;
 
@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void aCancelledSaveAsLeavesTheDocumentAsItWas() throws Exception {
+        Uri uri = editor.documentUri;
+        String title = editor.getTitle().toString();
+        editor.saveDocument(true);
+        ShadowActivity.IntentForResult saveAs = awaitStarted(editor);
+        assertNotNull(saveAs);
+        // Taken only now, so that whatever preparing the save shows does not count.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(saveAs.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("notes.txt", editor.documentName);
+        assertEquals(uri, editor.documentUri);
+        assertEquals(title, editor.getTitle().toString());
+        assertEquals(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void saveAsOffersTheNameWithTheExtensionOfTheDocumentsType() throws Exception {
         // no extension, a bare dot, another office type's extension: the type's own one is put on;
         // an extension of no office type stays; characters a name cannot hold become "_"
